The app reports that its external assets folder is unavailable whenever external storage is mounted read-only, even though that folder is only ever read. It also reports the folder as available when a plain file sits at that path, which makes later opens fail. Native code should see the external assets as present exactly when a readable folder is there.

Today `haveExAssets` reads `Environment.getExternalStorageState()` and accepts only a state equal to `Environment.MEDIA_MOUNTED`. Anything else returns false, and so does a null state. It then finishes with `exAssets.exists()`. That check is copied from `haveDocStore`, where it makes sense: the doc store is created and written to, so it needs a writable mount. The external assets folder is never created or written from this class. The comment says so itself: the folder "must already exist". Requiring a writable mount for something that is only read is the wrong condition. When storage is `MEDIA_MOUNTED_READ_ONLY`, the assets are still fully readable, but native code is told they are missing.

The second weakness is `exists()`. It is true for a regular file as well as for a folder. The external assets path is later used as a directory that individual files are resolved under. A stray file at that path would make `haveExAssets` return true, and the opens that follow would then fail. `isDirectory()` describes what is actually needed, and it is also false when the path does not exist, so it covers the old check.

I want the mount rule in one small private static helper next to the constructor, rather than inline. It accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Calling `equals` on the constants means a null state falls through to false, so the explicit null test is no longer needed. I considered loosening `haveDocStore` in the same way, but that would be wrong. `haveDocStore` calls `mkdirs()`, and `requireDocStore` and `getFreeSpace` depend on it meaning "writable", so it keeps its stricter check. Sharing the helper between the two methods would blur that difference, so the helper is only for reading.

Some examples of how the result changes. With state `MEDIA_MOUNTED_READ_ONLY` and the exassets folder present, the current lines return false because the state is not `MEDIA_MOUNTED`; the new lines return true. With state `MEDIA_MOUNTED` and a regular file at the exassets path, the current lines return true because `exists()` holds; the new lines return false. With `MEDIA_MOUNTED` and a real folder, both return true. With a null `exAssets`, both still return false through the unchanged early return. `getExAssetPath` is untouched and still returns the path whether or not the folder is usable.

The existing tests only cover the doc store and asset reads, and none of them touch `haveExAssets`, so nothing there changes. A test should fix the shadowed storage state to read-only, create the folder, and expect true. It should put a plain file at `getExAssetPath()` under a normal mount and expect false. It should use an unmounted state and expect false. I need to update the comment in `haveExAssets` so it says why a read-only mount is enough.

@@ -84,10 +84,9 @@
         {
             return false;
         }
-        final String state = Environment.getExternalStorageState();
         // Unlike the doc store, the external assets folder is never created here and must already
-        // exist.
-        return !(state == null || !Environment.MEDIA_MOUNTED.equals(state)) && exAssets.exists();
+        // exist as a folder. It is only ever read, so a read-only mount is enough.
+        return isExternalStorageReadable() && exAssets.isDirectory();
     }
     
     @NativeUse
@@ -196,4 +195,12 @@
         exAssets = externalAssets;
     }
     
+    private static boolean isExternalStorageReadable()
+    {
+        // Accepts a writable or a read-only mount; the doc store keeps its own stricter check
+        // because it is created and written to. A null state matches neither constant.
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+    
 }
